When two status items in the client app definition have the same key, both labels appear in the top bar but only the later one can ever change. Refreshing that key can even put the first item's formula result into the second item's label. Setting a status text by key should reach every label with that key, and refreshing should update each item's own label, so no status shows stale or foreign text.

The cause is the shape of statusInfoMap. It holds one Label per key, and the loop that builds the status pane calls put for every item and then adds the label to the pane. When a second item arrives with a key already in use, put replaces the first label. That label stays on screen, but nothing reachable by key points to it any more. updateStatusInfo then sets the text of the later label only. refreshStatusInfo is worse off: it walks all items, and for each one whose key matches it fetches the same single label, so an earlier item's formula result probably lands in the later item's label.

Take two items with key "info", the first with a formula that currently yields "A", the second with the static caption "B" and no formula. The bar starts as "A" and "B". If the formula now yields "A2", refreshStatusInfo("info") today leaves the first label at "A" and turns the second into "A2". With the labels kept apart, the first becomes "A2" and the second stays "B". Calling updateStatusInfo("info", "Busy") on the fresh bar today gives "A" and "Busy"; afterwards both read "Busy", which is the only sensible meaning of setting a text by a key that two labels share.

I let the map hold a list of labels per key, filled in item order. Keeping only the first label instead of the last would just move the frozen label elsewhere, and rejecting duplicate keys would break definitions that display fine today. Keying the map by the item object would give refresh a direct pairing, but updateStatusInfo only receives a String key and would then have to search, and it would rest on the definition handing out the same item objects each time, which I would have to check. A list keeps lookup by key as it is.

For refresh I need to know which label belongs to which item. Since the lists follow item order, the nth matching item owns the nth label, so a counter beside the loop is enough. It has to advance for every matching item, including one with no formula caption, otherwise a static item followed by a formula item would be paired wrongly. If the definition ever offers more matching items than there are labels, the method returns, in the same spirit as the present return when no label is found. An unknown key is still ignored, and the map still stays null when there are no status infos, so the existing null checks keep their meaning.

A test should build a definition with two items sharing a key, in both orders of static and formula, and check both label texts after a refresh and after updateStatusInfo. A definition with unique keys should be pinned too: each list then has one label, and both methods act on that label just as they do now.

@@ -25,8 +25,10 @@
 import com.vellelia.yigo.view.model.component.container.IContainerPane;
 import com.vellelia.yigo.view.model.component.container.IWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -70,9 +72,10 @@
 	
 	/**
 	 * Stays null when the app definition declares no status infos, and both status update methods
-	 * check for that.
-	 */
-	private HashMap<String, Label> statusInfoMap = null;
+	 * check for that. Status items that share a key have all their labels in the list of that
+	 * key, in item order.
+	 */
+	private HashMap<String, List<Label>> statusInfoMap = null;
 	
 	/**
 	 * ve and parser must be assigned before initWorkspace runs, because createTopPane evaluates
@@ -182,7 +185,7 @@
 		if ((clientAppDef = this.ve.getMetaFactory().getClientAppDef()) != null 
 				&& (metaStatusInfo = clientAppDef.getStatusInfo()) != null 
 				&& !metaStatusInfo.empty()) {
-			this.statusInfoMap = new HashMap<String, Label>();
+			this.statusInfoMap = new HashMap<String, List<Label>>();
 			
 			for (Iterator it = metaStatusInfo.iterator(); it.hasNext();) {
 				MetaClientAppStatusInfoItem statusItem = (MetaClientAppStatusInfoItem) it.next();
@@ -199,9 +202,13 @@
 					}
 				}
 				statusLabel.getStyleClass().add("app-status-info");
-				// If two items share a key, both labels are shown but the map keeps only the later
-				// one, so only that label can be updated by key.
-				this.statusInfoMap.put(statusItem.getKey(), statusLabel);
+				// Items may share a key, so the labels of a key are collected in item order.
+				List<Label> keyLabels = this.statusInfoMap.get(statusItem.getKey());
+				if (keyLabels == null) {
+					keyLabels = new ArrayList<Label>();
+					this.statusInfoMap.put(statusItem.getKey(), keyLabels);
+				}
+				keyLabels.add(statusLabel);
 				statusPane.getChildren().add(statusLabel);
 			}
 		}
@@ -305,13 +312,15 @@
 	}
 	
 	/**
-	 * Sets the label text directly; an unknown key, or no status infos at all, is silently
-	 * ignored.
+	 * Sets the text of every label with the key directly; an unknown key, or no status infos at
+	 * all, is silently ignored.
 	 */
 	public void updateStatusInfo(String key, String caption) {
-		Label statusLabel = null;
-		if (this.statusInfoMap != null && (statusLabel = this.statusInfoMap.get(key)) != null) {
-			statusLabel.setText(caption);
+		List<Label> statusLabels = null;
+		if (this.statusInfoMap != null && (statusLabels = this.statusInfoMap.get(key)) != null) {
+			for (Label statusLabel : statusLabels) {
+				statusLabel.setText(caption);
+			}
 		}
 	}
 
@@ -335,18 +344,22 @@
 			return;
 		}
 
+		// The nth item with the key owns the nth label in the list of that key.
+		int labelIndex = 0;
 		for (Iterator it = metaStatusInfo.iterator(); it.hasNext();) {
 			MetaClientAppStatusInfoItem statusItem = (MetaClientAppStatusInfoItem) it.next();
 			if (!statusItem.getKey().equals(key)) {
 				continue;
 			}
 			
-			Label statusLabel;
-			// Returns as soon as the matching key has no label in the map, so no later item is
+			List<Label> statusLabels;
+			// Returns as soon as a matching item has no label of its own, so no later item is
 			// checked.
-			if ((statusLabel = this.statusInfoMap.get(key)) == null) {
+			if ((statusLabels = this.statusInfoMap.get(key)) == null || labelIndex >= statusLabels.size()) {
 				return;
 			}
+			// Advances for items without a formula too, to keep items and labels in step.
+			Label statusLabel = statusLabels.get(labelIndex++);
 			
 			String metaFormulaCaption;
 			if ((metaFormulaCaption = statusItem.getFormulaCaption()) != null && !metaFormulaCaption.isEmpty()) {
